A column mapping can carry several CAD names, PDM names, tag labels and display labels, but it only hands them out as raw arrays. Code that holds one name or label and wants to know whether it belongs to a column has to fetch the array and search it, and must also remember that the column has a single value of the same kind. Let a column answer that question directly for all four kinds, with the same rules for each. Existing implementations and callers of the interface must keep working without being touched.

The interface describes itself as the way to identify the single column that is displayed, with additional methods to handle sets of columns. For those sets it offers getCADNameArray, getPDMNameArray, getTagLabelArray and getDisplayLabelArray, and each of them only returns an array. Nothing near them answers the reverse question: here is a name or a label, does it belong to this column?

That question is natural for a mapping. The tag label array is documented as all XML tags that may exist in the XML and might be mapped to this column, so its purpose is recognition: a reader meets a tag and needs to find the column that owns it. The same holds for a CAD or PDM name coming from one side of the mapping, and for a label picked in a display. Today each place that needs the answer has to write its own search.

There is also a trap in writing that search by hand. Besides each array the column has a single value of the same kind, reached through getCADName, getPDMName, getTagLabel and getDisplayLabel. The comments on the array getters do not promise that the single value is also a member of the array. A search that walks only the array can therefore miss the very value the column is primarily known by, and a search that looks only at the single value misses the alternatives.

Take a column whose single tag label is "PartNo" and whose tag label array holds "PartNumber" and "PART_NO". With the present interface, a caller who loops over getTagLabelArray looking for "PartNo" finds nothing and concludes that the column does not own the tag. With the new method, matchesTagLabel("PartNo") is true because the single label is compared first, matchesTagLabel("PartNumber") is true because it is in the array, and matchesTagLabel("Weight") is false.

I want one question per kind: matchesCADName, matchesPDMName, matchesTagLabel and matchesDisplayLabel. A single method taking any object and trying all four sets would be shorter, but it would blur identities that the interface keeps apart. A CAD name that happens to equal a display label must not count as a CAD match, so each method consults only its own single value and its own array.

These have to be default methods. The interface is extended by MutableColumnMap and probably has several implementing classes, and a new abstract method would break each concrete one until it was updated. A default method built on the existing getters gives every implementation a working answer at once, and a class that holds its names in a better structure can still override it. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings, as does whether any implementer already declares a method of the same name with a different return type.

The shared rule goes into one static method, isOneOf, so the four questions cannot drift apart. Private interface methods would hide it, but they need Java 9, and I would rather not raise the requirement further for the sake of tidiness. The method is therefore visible on the interface, and its comment says that it is the rule behind the matches methods. Being static, it is not inherited by implementing classes, so it does not crowd their own methods.

Comparison is by equals, since CAD and PDM names are typed as Object and identity would fail for two equal strings read from different sources. For labels this means an exact match including case: with the column above, matchesTagLabel("partno") is false. That is right for XML, where tag names are case sensitive, and I keep the same rule for display labels instead of inventing a looser one that the interface does not mention. A name object that does not define equals will match only itself, which is as much as the interface can know about it.

Absent values need a defined outcome. A column set up with only a single name may well return null for the corresponding array, so a null array is treated as having no members. For example, with single CAD name "WEIGHT" and a null array, matchesCADName("WEIGHT") is true and matchesCADName("MASS") is false, where a hand-written loop over the array would throw a NullPointerException. Null entries inside an array are harmless, because the comparison is made from the wanted value.

Asking for null itself gives false, even when the column's single value is null. An unset name is not a name that the column answers to, and if two unset values matched, a lookup with a missing key would pick the first column that is only half configured. The comments on the four methods state this, because it is the one result a caller might otherwise guess wrongly.

Display labels deserve one remark. The array getter says that the labels may be used depending upon the context, and the current label is whatever getDisplayLabel returns at the moment of the call. So matchesDisplayLabel means that the label may be used for this column, not that it is the one shown right now. I put that into its comment, so that nobody uses it to find out what the screen displays.

The existing getters, setters and the two conversion methods keep their signatures. Callers such as UserDefinedColumnModel and SOAOperationHandlerImpl fetch the tag label array and pass its elements to pdmToColumn, and that goes on as before. Rewriting callers to use the new questions is separate work. The introductory comment of the interface should mention the new methods, since it is where someone looks for what a column can do.

A test can use a small stub implementation with fixed getters. For each kind it should pin down a hit on the single value that is missing from the array, a hit on an array member, a miss, a null array, a null entry ahead of the matching one, and a null argument. It should also give the stub a CAD name that appears nowhere among its PDM names and labels, and check that only matchesCADName accepts it, which guards against one method reading the wrong pair of getters.

@@ -1,4 +1,6 @@
 package com.solneno.cadpdm;
+
+import java.util.Arrays;
 
 /**
  * Provides information about a type.  The important entry point
@@ -6,6 +8,10 @@
  * to put the type into the model and identify the single column
  * that will be displayed.  In addition there are methods to handle
  * sets of columns.
+ * <p>
+ * A column may answer to several names and labels.  The matches methods
+ * tell whether a given name or label belongs to the column, whether it
+ * is held as the single value or as a member of the corresponding array.
  */
 public interface ColumnMap
 {
@@ -60,6 +66,17 @@
     Object[] getCADNameArray();
     
     /**
+     * Tell whether the given CAD name belongs to this column, either as the
+     * single CAD name or as a member of the CAD name array.
+     * @param cadName The CAD key identifier to look for.
+     * @return true if the name belongs to this column, always false for null.
+     */
+    default boolean matchesCADName(Object cadName)
+    {
+        return isOneOf(cadName, getCADName(), getCADNameArray());
+    }
+    
+    /**
      * Set the array of CAD names that participate in this column.
      * @param cadName Array of All of the CAD key identifiers that participate in this column mapping.
      */
@@ -71,6 +88,17 @@
     Object[] getPDMNameArray();
     
     /**
+     * Tell whether the given PDM name belongs to this column, either as the
+     * single PDM name or as a member of the PDM name array.
+     * @param pdmName The PDM key identifier to look for.
+     * @return true if the name belongs to this column, always false for null.
+     */
+    default boolean matchesPDMName(Object pdmName)
+    {
+        return isOneOf(pdmName, getPDMName(), getPDMNameArray());
+    }
+    
+    /**
      * Set the array of PDM names that participate in this column.
      * @param pdmName Array of All of the PDM key identifiers that participate in this column mapping.
      */
@@ -83,10 +111,35 @@
     String[] getTagLabelArray();
     
     /**
+     * Tell whether an XML tag maps to this column, either as the single tag
+     * label or as a member of the tag label array.  The comparison is exact,
+     * including case.
+     * @param label The XML tag to look for.
+     * @return true if the tag belongs to this column, always false for null.
+     */
+    default boolean matchesTagLabel(String label)
+    {
+        return isOneOf(label, getTagLabel(), getTagLabelArray());
+    }
+    
+    /**
      * Get an array of all display labels that may be used for this column
      * depending upon the context.
      */
     String[] getDisplayLabelArray();
+    
+    /**
+     * Tell whether the given label may be used to display this column, either
+     * as the current display label or as a member of the display label array.
+     * A match does not mean that the label is the one displayed right now.
+     * The comparison is exact, including case.
+     * @param display The display label to look for.
+     * @return true if the label belongs to this column, always false for null.
+     */
+    default boolean matchesDisplayLabel(String display)
+    {
+        return isOneOf(display, getDisplayLabel(), getDisplayLabelArray());
+    }
 
     /**
      * Set all of the label strings that may be used in the XML to map into
@@ -123,4 +176,25 @@
      * @return resultant mapping information
      */
     AttributeInfoCollection cadToColumn(String type) throws CADPDMException;
+    
+    /**
+     * The common rule behind the matches methods.  Values are compared with
+     * equals.  A null array has no members and a null value never matches.
+     * @param wanted The name or label to look for.
+     * @param single The single name or label of the column, may be null.
+     * @param all All of the names or labels of the column, may be null.
+     * @return true if wanted equals the single value or a member of the array.
+     */
+    static boolean isOneOf(Object wanted, Object single, Object[] all)
+    {
+        if (wanted == null)
+        {
+            return false;
+        }
+        if (wanted.equals(single))
+        {
+            return true;
+        }
+        return all != null && Arrays.asList(all).contains(wanted);
+    }
 }
